The transfer tests say the same thing in several places. The abort test carries its own copy of the 30 s polling loop, and that copy fails without quoting the transfer status, which is what someone needs when it times out. Answering a picker and checking a stored BMJP are also spelled out in full wherever they occur. Each of these should exist once, so that a change to the timeout, the picker handling or the header checks cannot reach one test and miss another. Every present check must stay as strict as it is, and the abort test must still advance one main-looper task at a time.

The clearest duplication is the wait. waitFor computes an end time 30_000 ms ahead, loops while its condition is false, checks the clock, runs the looper and sleeps 10 ms. The abort test repeats that skeleton by hand: the same 30_000, the same check on the clock, the same loop until a state is reached. Only the body of a round differs, so the rest is a copy that can drift.

It has in fact drifted already. When waitFor times out, its message ends with the current text of statusV. The abort test's check says only "timed out: hotspot starting". That loop waits for the status to equal a particular string, so the status it last saw is the most useful fact at failure, and it is the one left out.

The two loops cannot simply be merged by calling waitFor as it stands. Its round calls idle() on the main looper, which runs everything that is due. The abort test needs the hotspot's onStarted to be still pending when it presses Abort, as its comment says. If a single idle() ran both the task that sets the starting status and the onStarted behind it, the condition would be looked at only after the interesting moment had passed, and the test would either time out or check something else.

So the round has to be the part that varies. I give waitFor a round parameter between the description and the condition, defaulting to the present behaviour of idling and then sleeping 10 ms. The condition stays the last parameter, so a call of the form waitFor("aborted") { ... } still binds its trailing lambda to the condition and gets the old round. The alternative, a second wait function for the single-step case, would keep two copies of the deadline, which is exactly what I want to be rid of.

The two kinds of round become small named functions, runDueTasks and runAtMostOneTask. The second keeps the rule from the abort test unchanged: if the looper is idle, sleep 10 ms so other threads can post work, otherwise run one task and do not sleep. With three tasks queued and the status set by the second, the single-step wait runs the first, finds the condition false, runs the second, finds it true and returns with the third still queued. That is what the loop gives today. The default round would have run all three before looking again.

On a timeout the outcome does change slightly, and on purpose. If the status never reaches the expected text and xferUi is null at the end, the abort test now fails with "timed out: hotspot starting" and nothing more; afterwards it fails with "timed out: hotspot starting; status null". If some other status is stuck on screen, that text appears instead of null. The exception is still the one that check throws, and the limit is still 30 s.

Picker answers are the second repetition. upload feeds RESULT_OK and an Intent carrying the uri to receiveResult, and the photo test feeds RESULT_CANCELED and null, both after digging the request out of nextStartedActivityForResult. I put that into answerPicker, where a uri means picked and null means cancelled. A separate result code argument would allow combinations no test here needs, such as an OK without data, so the single nullable argument says enough.

upload itself needs care, because there a null uri means something else: the menu entry opens no picker, as with the subtitle. Its guard therefore has to stay, so that answerPicker is reached only for a real uri. Without it, upload(2) would go looking for a started activity that probably does not exist. The two idles around the answer also stay in place, since the menu's work has to run before the answer and the result handling after it.

The third repetition is the stored BMJP. The video test and the subtitle test each take the single stored file, compare its first four bytes with "BMJP", and wrap two bytes in a little-endian ByteBuffer to read one short. storedBmjp does the shared part and returns the media id with a little-endian buffer over the whole file. The id has to come along because the video test looks up the badge's media entry with it. single() still throws if there are no files or more than one, so that part of the check is as strict as before.

Reading with getShort at an absolute index gives the same value as wrapping at that offset and reading relatively. If the bytes at offsets 12 and 13 are 0x32 and 0x00, the subtitle test reads 50 either way. If offsets 10 and 11 hold 0x06 and 0x00, the video test reads 6, which is greater than 0, and 0x00 0x00 still fails it. The byte order matters as much as the offset: a fresh ByteBuffer is big endian and would turn 0x32 0x00 into 12800, so the order is set once, where the buffer is made. A file too short for the header still ends in an exception and not in a pass.

I considered giving the header fields names through a small class, but each offset is read once and already has a comment beside it explaining the number. A class would add more than it saves. I also leave the two session-end waits alone: the photo test looks at deviceOnHotspot and the video test looks at busy, so folding them together would change what one of them checks.

No new test is called for, since the tests themselves are the subject. What has to hold is that each assertion keeps its expected value: the hotspot is off after the abort, the frame count is above 0, the frame time is 50 and the subtitle list is "Hi". The single-step wait deserves the closest look, because switching it to the default round by mistake might still pass on some runs while no longer testing an abort during the start.

@@ -71,16 +71,32 @@
         a.httpServer.stop()
     }
 
-    /**
-     * Each round runs the main-looper tasks that are due now and sleeps 10 ms. After 30 s of real
-     * time it fails, quoting the transfer status.
-     */
-    private fun waitFor(what: String, cond: () -> Boolean) {
+    /** The shadow of the main looper, which the tests drive by hand. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** The usual round of [waitFor]: runs the main-looper tasks that are due now and sleeps 10 ms. */
+    private fun runDueTasks() {
+        looper.idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * A round of [waitFor] that lets a test stop between two main-looper tasks. The sleep happens
+     * only when the looper is idle, so other threads can post more work.
+     */
+    private fun runAtMostOneTask() {
+        if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
+    }
+
+    /**
+     * Repeats [round] until [cond] holds. After 30 s of real time it fails, quoting the transfer
+     * status.
+     */
+    private fun waitFor(what: String, round: () -> Unit = this::runDueTasks, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!cond()) {
             check(System.currentTimeMillis() < end) { "timed out: $what; status ${a.xferUi?.statusV?.text}" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            round()
         }
     }
 
@@ -88,11 +104,27 @@
     private fun upload(item: Int, uri: Uri? = null) {
         a.findViewById<View>(R.id.btnMedia).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The picker the menu started is answered with RESULT_OK and the uri. The idles before and
-        // after let the menu's work and the handling of the result run.
-        if (uri != null) shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
+        // The idles before and after the answer let the menu's work and the handling of the result
+        // run.
+        if (uri != null) answerPicker(uri)
+        looper.idle()
+    }
+
+    /** Answers the picker the activity started with RESULT_OK and [uri], or cancels it if [uri] is null. */
+    private fun answerPicker(uri: Uri?) {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        if (uri != null) shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        else shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * The media id of the only file the badge stores, which must be a BMJP, and a little-endian
+     * buffer over the whole file for reading header fields by offset.
+     */
+    private fun storedBmjp() = badge.files.entries.single().let { (id, blob) ->
+        assertEquals("BMJP", String(blob, 0, 4))
+        id to ByteBuffer.wrap(blob).order(ByteOrder.LITTLE_ENDIAN)
     }
 
     /**
@@ -141,7 +173,7 @@
         a.xferUi!!.cont.performClick()
         waitFor("next picker") { !a.busy }
         assertTrue(ShadowPhoneHotspot.running && a.deviceOnHotspot)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerPicker(null)
         waitFor("session end") { !ShadowPhoneHotspot.running && !a.deviceOnHotspot }
     }
 
@@ -159,16 +191,9 @@
     @Test
     fun abortWhileThePhoneHotspotStartsLeavesItOff() {
         sendPhoto()
-        val looper = shadowOf(Looper.getMainLooper())
         val starting = a.getString(R.string.m_starting_phone_transfer_hotspot)
         // One main-looper task at a time, so the hotspot's onStarted is still pending when Abort is pressed.
-        val end = System.currentTimeMillis() + 30_000
-        while (a.xferUi?.statusV?.text != starting) {
-            check(System.currentTimeMillis() < end) { "timed out: hotspot starting" }
-            // runOneTask moves one task at a time, and the sleep happens only when the looper is
-            // idle so other threads can post more work.
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
-        }
+        waitFor("hotspot starting", this::runAtMostOneTask) { a.xferUi?.statusV?.text == starting }
         // recover acts as Abort here. Afterwards the activity is not busy, the transfer UI is
         // gone, and the hotspot is off.
         a.xferUi!!.recover.performClick()
@@ -188,11 +213,10 @@
         // Done while the transfer runs: the video still lands, then the session ends as Done on "send another" ends it.
         a.xferUi!!.close.performClick()
         waitFor("session end") { !a.busy && !ShadowPhoneHotspot.running }
-        val (id, blob) = badge.files.entries.single().toPair()
-        assertEquals("BMJP", String(blob, 0, 4))
+        val (id, header) = storedBmjp()
         // In the header layout the corrupt-clip test builds, the short at offset 10 is the frame
         // count, so at least one frame was written.
-        assertTrue(ByteBuffer.wrap(blob, 10, 2).order(ByteOrder.LITTLE_ENDIAN).short > 0)
+        assertTrue(header.getShort(10) > 0)
         // The badge lists the new item as a video.
         assertTrue(badge.media.single { it.id == id }.isVideo)
         assertEquals(a.getString(R.string.m_continuous_upload_ended), ShadowToast.getTextOfLatestToast())
@@ -221,10 +245,9 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Hi is stored on the badge as a single BMJP and kept in MarqueeStore.
         waitFor("subtitle stored") { badge.files.isNotEmpty() && !a.busy }
-        val blob = badge.files.values.single()
-        assertEquals("BMJP", String(blob, 0, 4))
+        val (_, header) = storedBmjp()
         // Frames drawn at RENDER_FPS (20) last 50 ms each.
-        assertEquals(50, ByteBuffer.wrap(blob, 12, 2).order(ByteOrder.LITTLE_ENDIAN).short.toInt())
+        assertEquals(50, header.getShort(12).toInt())
         assertEquals(listOf("Hi"), MarqueeStore.load(a).map { it.text })
         // The status ends on transfer complete.
         assertEquals(a.getString(R.string.m_transfer_complete), a.xferUi?.statusV?.text)
